The tag 1 and tag 2 paths of the change-password submit handler repeat the same sequence. Each reads the old password, puts token, submit and the three passwords into the request map, and calls the change endpoint. Only the key names and the URL differ. I want that sequence to exist once, so the two password kinds cannot drift apart when one of them is touched. The requests sent must stay exactly as they are.

When the submit button is pressed with tag 1 or tag 2, the handler runs two nearly identical blocks. Each block reads `xg_password_et5` into `password` and puts `token` and `submit` = "1" into `params`. It then puts the old, new and confirm passwords under three keys and calls `GzwUtils.xiuGai` with the three strings, the map, the activity and a URL. Tag 1 uses `bank_pass1..3` and the income endpoint. Tag 2 uses `data[shop_pass1..3]` and the shop endpoint. Tag 1 also has a length and `Util.isLetterDigit` check in front. Everything after that check is a copy of tag 2 with different literals. A later fix to one branch, for example to how the old password is read, would easily miss the other.

I will move the shared part into a private method on the activity. It takes the token, the three key names and the URL, reads et5 into `password`, fills `params` and calls `xiuGai`. Each branch keeps only what is specific to it. For tag 1 that is the validation followed by one call. For tag 2 it is the existing block comment describing the shop parameters, followed by one call. I considered having each branch build its own map and pass it in. That would keep duplicating the `token` and `submit` puts, which are identical on both sides. A prefix-based key scheme would not work either, because `bank_pass1` and `data[shop_pass1]` do not share one pattern. Passing the three keys explicitly is the simplest honest parameterisation.

Order matters in two spots. The old password must still be read only after tag 1's validation has passed. It will be, because the method is called after the early `return`, so the existing comment about et5 stays true where it sits. Also, `params` is rebuilt as a new HashMap at the top of the click handler before the branch runs. The method writes into that same field, so no stale keys can appear. The method reads `newPassword` and `confirmPassword` from the fields the handler has just filled, as the inline code does today. The third branch, for any other tag, does not touch the endpoint and stays as it is. Neither caller passes anything new, since the intent extra and layout are untouched.

Take tag 2 with et5 = "old1", et3 = "new12345" and et4 = "new12345". Today that sends token, submit=1, data[shop_pass1]=old1, data[shop_pass2]=new12345 and data[shop_pass3]=new12345 to the shop endpoint. After the refactor the map and URL are identical, because the same keys are passed in the same order. With tag 1 and a new password "abc123", the length test (6 < 8) still shows the toast and returns before et5 is read or any request is made. With "abc12345" the flow continues to the helper, subject to `isLetterDigit`.

A test should pin down the map handed to `xiuGai` for each tag: the exact keys, the values, and that `submit` is "1". It should also check that a rejected tag 1 password produces no call at all.

@@ -142,13 +142,7 @@
                     }
                     // The old password is read from et5 only after the new password has passed
                     // validation.
-                    password = xg_password_et5.getText().toString();
-                    params.put("token", token);
-                    params.put("submit", "1");
-                    params.put("bank_pass1", password);//原密码
-                    params.put("bank_pass2", newPassword);//新密码
-                    params.put("bank_pass3", confirmPassword);//确认密码
-                    GzwUtils.xiuGai(password, newPassword, confirmPassword, params, ChangePasswordActivity.this,
+                    submitPasswordChange(token, "bank_pass1", "bank_pass2", "bank_pass3",
                             "https://api.shop.example/weshop/index.php?g=AppInterface&m=Income&a=updateBankPasswd");
                 } else if (tag == 2) {
                     /*token
@@ -156,15 +150,9 @@
 data[shop_pass1]原密码
 data[shop_pass2]新密码
 data[shop_pass3]确认密码*/
-                    password = xg_password_et5.getText().toString();
                     // Same three values as tag 1, but under data[...] keys and with no length or
                     // character check.
-                    params.put("token", token);
-                    params.put("submit", "1");
-                    params.put("data[shop_pass1]", password);//原密码
-                    params.put("data[shop_pass2]", newPassword);//新密码
-                    params.put("data[shop_pass3]", confirmPassword);//确认密码
-                    GzwUtils.xiuGai(password, newPassword, confirmPassword, params, ChangePasswordActivity.this,
+                    submitPasswordChange(token, "data[shop_pass1]", "data[shop_pass2]", "data[shop_pass3]",
                             "https://api.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=changePasswd");
                 } else {
                     Log.i("GzwXiugaiTixianActivity 忘记提现密码", "访问到了");
@@ -182,5 +170,19 @@
         });
     }
 
+    /**
+     * Reads the old password from et5, fills params with token, submit and the old, new and
+     * confirm passwords under the given keys, and posts them to url.
+     */
+    private void submitPasswordChange(String token, String oldKey, String newKey, String confirmKey, String url) {
+        password = xg_password_et5.getText().toString();
+        params.put("token", token);
+        params.put("submit", "1");
+        params.put(oldKey, password);//原密码
+        params.put(newKey, newPassword);//新密码
+        params.put(confirmKey, confirmPassword);//确认密码
+        GzwUtils.xiuGai(password, newPassword, confirmPassword, params, this, url);
+    }
+
 
 }
